The argument-style calls handle only one receiver at a time. Hiding three views takes three viewGone calls, sharing one click handler takes one onClick call per view, and a block needing two non-empty strings needs nested ifNotNullOrEmpty calls. Rows of images are filled view by view.

Let viewGone, viewVisible, viewShow (flag first) and onClick take several views, ifNotNullOrEmpty take two strings, and load, loadThumbnail and loadAvatar take a list of views with a list of urls matched by position. A view without a url must receive null, and surplus urls are ignored. Existing single-receiver calls must behave as today.

Each wrapper here takes one receiver as a parameter and passes it to the extension of the same name. viewGone(view) is view.viewGone(), and load(view, url, radius) is view.load(url, radius). Written this way, the argument form gives a caller nothing but a different word order. Its natural advantage is that an argument list can hold more than one receiver, while the extension form has room for exactly one before the dot. That advantage is unused today, so screens that treat several views alike have to repeat the same call.

The need differs a little between the functions. For viewGone, viewVisible, viewShow and onClick, the same action applies to every view, so a vararg of views is the obvious shape. For the image functions, each view needs its own url, so two lists paired by position fit better than a vararg. For ifNotNullOrEmpty, the useful case is a block that needs two strings at once, which today means one lambda nested inside another at the call site.

I keep the existing names and write overloads. New names such as a plural form would avoid any question of overload resolution, but they would break the rule this file follows, where the wrapper carries the extension's name. toPrice already has a String and a Double form, so overloading is normal here. I leave the single-receiver functions exactly as they are instead of widening their signatures to vararg. Changing viewGone(view: View) into a vararg function would alter its JVM signature and the result type it takes from the extension, and compiled or Java callers could depend on either.

With both forms present, viewGone(title) matches the single-view function and the vararg one. Kotlin prefers the candidate without a vararg when they are otherwise equally specific, so an existing call still lands on the single-view function. The same holds for onClick(button) { ... }, where both candidates are generic in T. One thing still has to be checked in the rest of the program: an unbound reference such as ::viewGone that is stored without an expected function type becomes ambiguous once there are two functions of that name. That use is probably rare, and declaring the function type resolves it.

viewShow needs a different parameter order. The single form is viewShow(view, isShow = true). If the vararg came first, isShow could only be passed by name, and a default of true would make it easy to forget. I put isShow first and give it no default. viewShow(false, title, icon) is then unambiguous, because a Boolean in first position cannot match the form that starts with a View. Today that caller writes viewShow(title, false) and viewShow(icon, false); with the new form the same two extension calls happen, title first and then icon, each with false.

For onClick, the type parameter has to keep its purpose. The present comment promises that a TextView reaches block as a TextView, and I want that to hold for a group as well. With vararg views: T and block: (T) -> Unit, two TextViews infer T as TextView, while a TextView and an ImageView infer View. Each view goes through the extension separately with the same block, so whatever the extension does per view still happens per view. I do not build a shared listener of my own, since that would bypass the extension.

The image functions raise the question of lists with different lengths. A plain zip would be shorter, but it stops at the shorter list and leaves surplus views untouched. In a reused list row that means a picture from an earlier item could stay on screen. I go through the views and read urls.getOrNull(index) instead. With views a, b and c, urls "x" and "y" and the default radius, the calls are a.load("x", 0), b.load("y", 0) and c.load(null, 0). The single form already accepts a null url and hands it on, so the extension keeps deciding what null looks like. With one view and the same two urls, only "x" is used and "y" is ignored, because there is nowhere to put it.

The two-string ifNotNullOrEmpty nests the extension instead of testing the strings itself, so the definition of an acceptable string stays in one place. For "Ann" and "" the outer check passes, the inner one should fail judging by the extension's name, and block does not run; for "Ann" and "Lee" block receives both. If the first string fails, the second is never examined.

The comments need care too. The header says each function takes the receiver as its first parameter, which is no longer true of viewShow with its leading flag or of the image functions that take lists. I extend the header to describe the forms for several receivers, and the Chinese note gets a matching sentence. Calling viewGone() with no views now compiles and does nothing, and I state that in the comment beside the view functions.

Tests should pin down a few things. Hiding several views should reach every one of them, and viewShow should pass its flag to each view. The image functions should be checked with fewer urls than views, with more urls than views, and with the radius reaching every call. For ifNotNullOrEmpty, the block should run once when both strings pass and not at all when either one is null. A compile-level check that viewGone(view) and onClick(view) { ... } still resolve is worth keeping beside these, since that is where compatibility rests.

@@ -3,6 +3,10 @@
  * forward to that extension with the other arguments unchanged, so a call can be written either
  * way. They keep no state and need no call order. Where a wrapper declares a default, such as
  * prcent = 0.8f or radius = 0, that value is always passed on explicitly.
+ *
+ * Some also have a form for several receivers: a vararg of views, a list of image views with a
+ * list of urls, or two strings. These call the same extension on one receiver after another, in
+ * the order given, and leave all handling of a single receiver to it.
  */
 package com.jz.baselibs.extension
 
@@ -22,6 +26,7 @@
 /*
  * 部分调用处把扩展函数的接收者写成第一个参数（如 viewGone(view)、dpToPx(10f)），
  * 这里给出这种写法，均直接转到对应的扩展函数。
+ * 多个接收者需要同样处理时（如 viewGone(a, b)），可一次传入，按顺序逐个调用同一个扩展函数。
  */
 
 fun dpToPx(dp: Float): Int = dp.dpToPx()
@@ -52,6 +57,16 @@
 
 fun ifNotNullOrEmpty(str: String?, block: (String) -> Unit) = str.ifNotNullOrEmpty(block)
 
+/**
+ * block runs only when both strings pass the extension's check. second is not checked at all
+ * when first fails.
+ */
+fun ifNotNullOrEmpty(first: String?, second: String?, block: (String, String) -> Unit) {
+    first.ifNotNullOrEmpty { firstStr ->
+        second.ifNotNullOrEmpty { secondStr -> block(firstStr, secondStr) }
+    }
+}
+
 fun getActivity(context: Context): AppCompatActivity? = context.getActivity()
 
 /**
@@ -59,17 +74,59 @@
  */
 fun <T : View> onClick(view: T, block: (T) -> Unit) = view.onClick(block)
 
+/**
+ * Gives every view the same block. T is the common type of the views, so several TextViews
+ * still reach block as TextView.
+ */
+fun <T : View> onClick(vararg views: T, block: (T) -> Unit) {
+    views.forEach { it.onClick(block) }
+}
+
 fun viewGone(view: View) = view.viewGone()
 
 fun viewVisible(view: View) = view.viewVisible()
 
 fun viewShow(view: View, isShow: Boolean = true) = view.viewShow(isShow)
 
+/**
+ * The vararg forms do nothing when called without any view.
+ */
+fun viewGone(vararg views: View) {
+    views.forEach { it.viewGone() }
+}
+
+fun viewVisible(vararg views: View) {
+    views.forEach { it.viewVisible() }
+}
+
+/**
+ * isShow comes first and has no default here, because the views take up the remaining arguments.
+ */
+fun viewShow(isShow: Boolean, vararg views: View) {
+    views.forEach { it.viewShow(isShow) }
+}
+
 fun load(view: ImageView, url: String?, radius: Int = 0) = view.load(url, radius)
 
 fun loadThumbnail(view: ImageView, url: String?, radius: Int = 0) = view.loadThumbnail(url, radius)
 
 fun loadAvatar(view: ImageView, url: String?) = view.loadAvatar(url)
+
+/**
+ * The list forms match urls to views by position. A view without a url at its position is still
+ * passed on, with null, so the extension decides what it shows. Surplus urls are ignored.
+ */
+fun load(views: List<ImageView>, urls: List<String?>, radius: Int = 0) {
+    views.forEachIndexed { index, view -> view.load(urls.getOrNull(index), radius) }
+}
+
+fun loadThumbnail(views: List<ImageView>, urls: List<String?>, radius: Int = 0) {
+    views.forEachIndexed { index, view -> view.loadThumbnail(urls.getOrNull(index), radius) }
+}
+
+fun loadAvatar(views: List<ImageView>, urls: List<String?>) {
+    views.forEachIndexed { index, view -> view.loadAvatar(urls.getOrNull(index)) }
+}
 
 fun setSpan(
     textView: TextView, targetStr: String, @ColorRes colorRes: Int, isUnderline: Boolean = false,
